The receive tests only check the drop rules in one combination. The only frame we expect to be ignored as our own matches the stored address in both subnet and device. The only damaged frame has its last byte changed. Every datagram exactly fills its array, so nothing covers a larger buffer with old bytes behind the frame. Please cover these cases, so that a device sharing half our address is not silently lost. A test that fails midway must also not leave its subscriber on the event bus for later tests. Keep all existing checks.

The existing tests hand frames straight to TisMainReceiveService.dispatch and look at what lands in the events list. unsolicitedFramesArePosted sends four of them: a DC22 from 1/10, a 0x000F from 1/30, a DC22 from 186/186 and a DC22 from 1/10 with its last byte raised by one. It then expects two events. That is a sound overview, but each drop rule is represented by one example, and each example is the easiest one for a wrong implementation to get right.

Take the rule about the app's own frames. The stored device_address is 186/186 and the frame that must vanish comes from 186/186. A filter that compares only the subnet passes, and so does one that compares only the device, because none of the other frames carries 186 in either place. The cost of such a slip is real: a bus device at 186/10 would be mistaken for the app itself and its events would never reach a page.

So I want two frames that each share half of the address, one from 186/10 and one from 1/186, and both have to come through. With a subnet-only filter the first is lost and the list holds one event instead of two. With a device-only filter the second is lost, with the same count. The existing four frames give two events under either wrong filter, so they cannot tell the difference. That is the most valuable case here.

For these two I also check who sent what. The present test reads the device from getCmd()[2] and gets 10 for the frame from 1/10. For device 186 the element is probably a signed byte, in which case a plain comparison with 186 sees -70 and fails for the wrong reason. Masking with 0xFF gives 186 whether the array holds bytes or wider integers, so I mask both reads. The order of the two values also shows that the frames arrive in the order they are dispatched.

The second rule is the CRC. Today only the last byte of the frame is disturbed. If the check compared just that one byte, or covered just part of the content, the present test would still be content. I want to disturb one byte at a time in four places: index 18, which datagram writes as the sender device, index 30, which falls inside the payload, and the two CRC bytes at the end. Each damaged frame starts from a fresh, valid one, so that only one thing is wrong at a time.

The payload index deserves a check. A payload of 33 zero bytes gives an inner length of 44, and that length byte sits at index 16, so the inner part probably runs from 16 to 59 with its final two bytes being the CRC. Index 30 is then well inside the covered range. I take the CRC position from the frame's length instead of writing 58, so that it follows the frame if the payload size in datagram ever changes. For index 18 the damage turns device 10 into 11, which is a perfectly believable address; only the CRC can reveal it.

I assert inside the loop, with the index in the message. A single count after the loop would also catch a leak, but it would only say that one of four frames got through. With the message, a failure names the byte that went unnoticed, and the list is still empty for every later index as long as the earlier ones pass.

The third gap concerns the second argument of dispatch. Every existing call passes the array's own length, so nothing separates the datagram from the buffer it lies in. A receive loop probably reuses one larger buffer, which would leave older bytes behind a shorter datagram. I build an array with a DC22 frame from 1/10 at the front and a complete 0x000F frame from 1/30 right behind it, and pass only the first frame's length. The right outcome is one CmdDC22Event from device 10. Code that looks for the CRC at the end of the array, or goes on to parse what follows, ends up with zero or two events.

I considered the opposite case as well, a length smaller than the frame. It is tempting, but none of these lines settles what dispatch promises there, and I would be inventing a rule instead of pinning one. The larger buffer is different, since passing a length next to an array already says that the rest does not belong to the datagram. I still have to run all the new cases against the service, because I am inferring its behaviour from the tests. If one fails, it points at a fault in the receiver and the expectation should stay.

Adding three tests makes the present setup a nuisance. Both existing tests initialise Hawk, store the address, create an Events object and register it, and both unregister it as an ordinary statement after the last dispatch. If dispatch throws, that statement is skipped and the subscriber stays on the default bus. Whether later tests in the class notice depends on how long the bus lives under Robolectric, but the cleanup should not depend on that.

A setUp and tearDown pair solves it, because JUnit runs the After method even when the test body fails. A try/finally in each of five tests would do the same with much more noise. The events list becomes a field that is created anew for each test, so counts always start from zero. Unregistering now happens after the assertions instead of before them. That is harmless, since the subscribers run in the posting thread and each event is already in the list when dispatch returns.

The old checks stay as they are: two events with device 10 and code 14 in the first test, and one CmdDC22Event for the sender whose first address byte is 204. The mixed sequence keeps its own worth, because it shows good and bad frames following each other. The remark about 186/186 moves to where the address is stored, and the header gains a sentence about the shared setup, since a reader of a single test no longer sees where the address and the subscriber come from.

@@ -3,7 +3,8 @@
  * and checks which become EventBus events. datagram makes a frame with UdpClient.getCmdByte, then
  * writes the sender subnet and device over it and recomputes the CRC. The subscribers use
  * EventBus's default posting thread mode, so events land in the list during dispatch and can be
- * checked right after.
+ * checked right after. setUp stores 186/186 as the app's own address and registers a fresh
+ * subscriber for each test; tearDown takes it off the bus even when the test fails.
  */
 package com.caldebex.smartcontrol.server;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,22 @@
         }
     }
 
+    private Events events;
+
+    @Before
+    public void setUp() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        // Frames sent from 186/186 match this address and must not be posted.
+        Hawk.put("device_address", new DeviceAddressEntity("186", "186"));
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
+    }
+
     private static byte[] datagram(int sub, int dev, int op) {
         // 33 zero bytes give inner length 11 + 33 = 44, read back below from frame[16].
         byte[] payload = new byte[33];
@@ -61,11 +80,6 @@
 
     @Test
     public void unsolicitedFramesArePosted() {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        // The frame sent from 186/186 below matches this address and must not be posted.
-        Hawk.put("device_address", new DeviceAddressEntity("186", "186"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         byte[] dc22 = datagram(1, 10, 0xDC22);
         TisMainReceiveService.dispatch(dc22, dc22.length);
         byte[] search = datagram(1, 30, 0x000F);
@@ -75,7 +89,6 @@
         byte[] badCrc = datagram(1, 10, 0xDC22);
         badCrc[badCrc.length - 1]++;
         TisMainReceiveService.dispatch(badCrc, badCrc.length);
-        EventBus.getDefault().unregister(events);
 
         // Only two of the four frames count: the DC22 from 1/10 and the 0x000F from 1/30, whose
         // CmdEvent carries code 14; the app's own frame and the bad-CRC one give nothing.
@@ -85,21 +98,56 @@
         assertEquals(14, ((CmdEvent) events.list.get(1)).getCode());
     }
 
+    /** A frame is the app's own only if subnet and device both match, not just one of them. */
+    @Test
+    public void framesSharingHalfOfTheOwnAddressArePosted() {
+        byte[] sameSubnet = datagram(186, 10, 0xDC22);
+        TisMainReceiveService.dispatch(sameSubnet, sameSubnet.length);
+        byte[] sameDevice = datagram(1, 186, 0xDC22);
+        TisMainReceiveService.dispatch(sameDevice, sameDevice.length);
+
+        assertEquals(2, events.list.size());
+        assertEquals(10, ((CmdDC22Event) events.list.get(0)).getCmd()[2] & 0xFF);
+        assertEquals(186, ((CmdDC22Event) events.list.get(1)).getCmd()[2] & 0xFF);
+    }
+
+    /** One changed byte, in the content or in the CRC itself, drops the frame. */
+    @Test
+    public void damagedFramesAreDropped() {
+        int crc = datagram(1, 10, 0xDC22).length - 2;
+        // 18 is the sender device, 30 lies in the payload, the last two are the CRC.
+        for (int i : new int[] {18, 30, crc, crc + 1}) {
+            byte[] damaged = datagram(1, 10, 0xDC22);
+            damaged[i]++;
+            TisMainReceiveService.dispatch(damaged, damaged.length);
+            assertEquals("changed byte " + i, 0, events.list.size());
+        }
+    }
+
     /** A device whose LAN address starts with 204 (0xCC) is a bus device, not the server. */
     @Test
     public void frameFromADeviceAt204IsPosted() {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        Hawk.put("device_address", new DeviceAddressEntity("186", "186"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         byte[] dc22 = datagram(1, 10, 0xDC22);
         // Only the first address byte changes, to 204 (0xCC), and the frame must still come
         // through as a CmdDC22Event.
         dc22[0] = (byte) 204;
         TisMainReceiveService.dispatch(dc22, dc22.length);
-        EventBus.getDefault().unregister(events);
 
         assertEquals(1, events.list.size());
         assertTrue(events.list.get(0) instanceof CmdDC22Event);
     }
+
+    /** The datagram ends at the given length, whatever else the buffer still holds behind it. */
+    @Test
+    public void bytesBehindTheDatagramAreIgnored() {
+        byte[] dc22 = datagram(1, 10, 0xDC22);
+        byte[] search = datagram(1, 30, 0x000F);
+        byte[] buffer = new byte[dc22.length + search.length];
+        System.arraycopy(dc22, 0, buffer, 0, dc22.length);
+        System.arraycopy(search, 0, buffer, dc22.length, search.length);
+        TisMainReceiveService.dispatch(buffer, dc22.length);
+
+        assertEquals(1, events.list.size());
+        assertEquals(10, ((CmdDC22Event) events.list.get(0)).getCmd()[2] & 0xFF);
+    }
 }
